Lyric lines only have a start time, so a song cut that begins in an instrumental break opens with the previous line, even if it finished long before. A cut that begins during the last line gets no lyrics at all.

Let whoever builds the lyrics optionally state when a line ends, and honour that when lyrics are shifted for a cut: a finished line stays away, and a last line still being sung is kept. End times should shift along and be readable per line, with -1 where none is known. Lyrics without end times must behave as today.

The shifting code has to decide what to do with a line that started before the cut. It remembers the most recent dropped line in lastAddLyricInfo, and when the next kept line starts more than 500 ms into the cut, it puts the remembered line back at time 0. The idea is sound: a listener who starts in the middle of a line should see that line until the next one arrives.

The trouble is that the decision rests only on the next line's start. A line is a start time and a text, nothing more, so the code has to assume that each line lasts until the following one. For dense verses that is nearly right. For a song with a long instrumental passage it is wrong, because the last sung line before the break is treated as current for the whole break.

Take a line at 10000 and a next line at 40000, with an offset of 30000. The second line shifts to 10000, which is above 500, so the first line comes back at 0 and the start times are 0 and 10000. If the singer finished the first line at 14000, the cut opens with ten seconds of text that nobody is singing. The present lines cannot know this, since nothing they hold says when the line ended.

The opposite fault appears at the end of a song. A dropped line is only put back while a later kept line is being handled. If the cut starts inside the final line, no kept line follows, the new list stays empty and the method returns null. With a final line at 200000 and an offset of 203000 the result is null, even if the line is sung until 206000. I know that the music model passes its cut start time to createByOffsetTime, so both cases are ordinary consequences of where someone places a cut.

Both faults come from the same missing fact, so I give a line an optional end time. The alternative that the code itself suggests is tuning the 500 ms figure or adding a maximum age for a remembered line. That would be guesswork: a slow line may really last ten seconds and a short one may end after two. A stated end time answers the question, and where it is absent the old assumption is still the best available.

Adding an end time must not disturb those who build lyrics without one. The two-argument addLyricInfo therefore stays and records the end as unknown, and a three-argument form takes the end between the start and the text. Unknown is the public constant END_TIME_UNKNOWN, with the value -1. An int marker suits the class better than a nullable Integer, because the times are plain ints and leave the class in int arrays.

An end that is not after its start is meaningless, and lyric data may well contain a zero there. I treat such a value as unknown instead of throwing, so one careless line does not lose the lyrics of a whole song. The check sits in the LyricInfo constructor, which every line passes through, and the builder method's comment states the rule so that it is not a surprise.

The rule for bringing a line back then gains one condition. The next kept line must still start more than 500 ms into the cut, and the remembered line must also be up for more than 500 ms after the cut starts. A line without an end always satisfies the second part, which leaves today's outcome untouched. I give the 500 a name, since it now serves the end time as well as the next start, and the two uses have to agree.

For the first example with an end of 14000, the new check compares 14000 with 30500 and fails, so the result holds only the second line at 10000. If the same line ends at 32000, it passes: the start times are 0 and 10000, and the end times are 2000 and -1, assuming the second line has no end. The comparison is strict, so an end of exactly 30500 does not bring the line back, matching how a next start of exactly 500 is treated.

The final line needs a check after the loop. Whatever is still in lastAddLyricInfo there has no kept line after it. I bring it back only when it has an end time and that end is far enough past the offset. For the line from 200000 to 206000 with an offset of 203000, 206000 exceeds 203500, so the result is one line starting at 0 and ending at 3000. Without an end time the answer remains null, because nothing tells whether the singing is over. The comment beside the reset says that only a following line can bring a dropped one back, which stops being true, so it has to change too.

Shifting now has two times to move, and copyByReplaceStartTime would leave the end behind in song time. I replace it with a copy that takes the offset itself, moves both times and holds the start at 0 or later. For a kept line the shifted start is already non-negative, so it gets the value it has now; for a line that is brought back the start becomes 0, as before. An unknown end stays unknown and is never shifted. LyricInfo is a private nested class, so renaming its method affects nobody outside.

Readers get the ends through getEndTimesMS, a third array parallel to the start times and texts. The storyboard session passes the count, start times and texts to SetLyrics, and that call keeps compiling and receives arrays of the same kind. It does not take end times, so a line that is brought back probably still stays on screen until the next one replaces it. Making the renderer clear a finished line is a separate matter; what improves here is which lines a cut contains.

The comparison in LyricInfo.equals should include the end time, because two lines that differ only there are different lines. That method starts with super.equals, so at present only the very same object gets past it, and the extra comparison changes no answer. I leave that condition alone, since altering it would change results that have nothing to do with end times, but the list of compared fields should be complete.

Tests should pin down the finished line that stays away, the unfinished one that returns with its end shifted, and the strict boundary at 500 ms after the offset. They should also cover the final line with an end, without one, and with an end already past, where the last two give null. An end equal to or before the start should read back as -1. Finally, lyrics built only through the two-argument method should yield the same start times and texts for a few offsets as they do today, since that is what existing songs depend on.

@@ -2,7 +2,9 @@
  * Stores a list of timed lyric lines and can derive a shifted copy for playback that starts
  * part-way into a song. Instances come only from the Builder or from createByOffsetTime, and both
  * return null rather than an empty instance, so every instance holds at least one line.
- * getStartTimesMS and getLyricTexts expose the lines as parallel arrays in list order.
+ * getStartTimesMS, getEndTimesMS and getLyricTexts expose the lines as parallel arrays in list
+ * order. The end time of a line is optional; a line without one is taken to last until the next
+ * line starts.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -14,8 +16,19 @@
 import java.util.List;
 
 public class MVEMusicLyricInfo {
+    /** End time of a line for which no end time is known. */
+    public static final int END_TIME_UNKNOWN = -1;
+
+    // A line that started before the offset is only kept if it stays up for longer than this.
+    private static final int MIN_CARRIED_TIME_MS = 500;
+
     private List<LyricInfo> mLyricInfos;
 
+    /**
+     * Creates a copy for playback that starts at offsetTimeMS. The line in progress at that moment
+     * is kept and starts at 0, unless its end time shows that it is over or about to be. Returns
+     * null if no line is left.
+     */
     @Nullable
     public MVEMusicLyricInfo createByOffsetTime(int offsetTimeMS) {
         MVEMusicLyricInfo lyricInfo = null;
@@ -30,20 +43,23 @@
                 continue;
             }
 
-            boolean addBlankLyric = false;
-            if (newStartTimeMs > 500 && lastAddLyricInfo != null) {
-                addBlankLyric = true;
+            if (newStartTimeMs > MIN_CARRIED_TIME_MS && lastAddLyricInfo != null
+                && lastAddLyricInfo.isShownAfter(offsetTimeMS + MIN_CARRIED_TIME_MS)) {
+                newLyricInfos.add(lastAddLyricInfo.copyByOffsetTime(offsetTimeMS));
             }
-            if (addBlankLyric) {
-                LyricInfo blankLyric = lastAddLyricInfo.copyByReplaceStartTime(0);
-                newLyricInfos.add(blankLyric);
-            }
-
-            LyricInfo newLyric = lyric.copyByReplaceStartTime(newStartTimeMs);
+
+            LyricInfo newLyric = lyric.copyByOffsetTime(offsetTimeMS);
             newLyricInfos.add(newLyric);
-            // Cleared after each kept line, so only a line that directly follows dropped ones can
-            // bring a dropped line back.
+            // Cleared after each kept line, so inside this loop only a line that directly follows
+            // dropped ones can bring a dropped line back.
             lastAddLyricInfo = null;
+        }
+
+        // No kept line follows the dropped one here, so only its own end time can tell whether it
+        // is still being sung.
+        if (lastAddLyricInfo != null && lastAddLyricInfo.hasEndTime()
+            && lastAddLyricInfo.isShownAfter(offsetTimeMS + MIN_CARRIED_TIME_MS)) {
+            newLyricInfos.add(lastAddLyricInfo.copyByOffsetTime(offsetTimeMS));
         }
 
         if (newLyricInfos.size() > 0) {
@@ -69,6 +85,21 @@
             startTimes[ix] = mLyricInfos.get(ix).getStartTimeMS();
         }
         return startTimes;
+    }
+
+    /** Holds END_TIME_UNKNOWN for each line without an end time. */
+    @Nullable
+    public int[] getEndTimesMS() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+
+        int[] endTimes = new int[count];
+        for (int ix = 0 ; ix < count; ++ix) {
+            endTimes[ix] = mLyricInfos.get(ix).getEndTimeMS();
+        }
+        return endTimes;
     }
 
     @Nullable
@@ -105,7 +136,15 @@
         private List<LyricInfo> mLyricInfos = new ArrayList<>();
 
         public Builder addLyricInfo(int startTimeMS, String lyricText) {
-            LyricInfo lyricInfo = new LyricInfo(startTimeMS, lyricText);
+            return addLyricInfo(startTimeMS, END_TIME_UNKNOWN, lyricText);
+        }
+
+        /**
+         * Adds a line that is over at endTimeMS. An end time that is not after startTimeMS counts
+         * as END_TIME_UNKNOWN.
+         */
+        public Builder addLyricInfo(int startTimeMS, int endTimeMS, String lyricText) {
+            LyricInfo lyricInfo = new LyricInfo(startTimeMS, endTimeMS, lyricText);
             mLyricInfos.add(lyricInfo);
             return this;
         }
@@ -119,10 +158,12 @@
 
     private static class LyricInfo {
         private int mStartTimeMS = 0;
+        private int mEndTimeMS = END_TIME_UNKNOWN;
         private String mLyricText;
 
-        public LyricInfo(int startTimeMS, String lyricText) {
+        public LyricInfo(int startTimeMS, int endTimeMS, String lyricText) {
             mStartTimeMS = startTimeMS;
+            mEndTimeMS = endTimeMS > startTimeMS ? endTimeMS : END_TIME_UNKNOWN;
             mLyricText = lyricText;
         }
 
@@ -134,8 +175,24 @@
             return mLyricText;
         }
 
-        public LyricInfo copyByReplaceStartTime(int startTimeMS) {
-            return new LyricInfo(startTimeMS, mLyricText);
+        public int getEndTimeMS() {
+            return mEndTimeMS;
+        }
+
+        public boolean hasEndTime() {
+            return mEndTimeMS != END_TIME_UNKNOWN;
+        }
+
+        // A line without an end time never counts as over.
+        public boolean isShownAfter(int timeMS) {
+            return !hasEndTime() || mEndTimeMS > timeMS;
+        }
+
+        // A line that started before the offset starts at 0 in the copy.
+        public LyricInfo copyByOffsetTime(int offsetTimeMS) {
+            int startTimeMS = Math.max(0, mStartTimeMS - offsetTimeMS);
+            int endTimeMS = hasEndTime() ? mEndTimeMS - offsetTimeMS : END_TIME_UNKNOWN;
+            return new LyricInfo(startTimeMS, endTimeMS, mLyricText);
         }
 
         @Override
@@ -143,6 +200,7 @@
             if (super.equals(o) && o != null && o instanceof LyricInfo) {
                 LyricInfo other = (LyricInfo)o;
                 return mStartTimeMS == other.mStartTimeMS
+                    && mEndTimeMS == other.mEndTimeMS
                     && StringUtils.isStringEqual(mLyricText, other.mLyricText);
             }
 
